The launcher tests share one started wrapper, and two of them can pass without checking what they claim. The wrap test says it covers both ends of the menu, but it starts from whatever entry is selected. From the middle entry it never wraps at all. It also leaves the selection moved, so the layout test can see a different screen depending on test order. The layout test does not fail when no name box is found. The Spanish locale property stays set after the class finishes. The tests should check real wrapping, stay independent of order and leave no state behind.

All tests in this class share one `WrapperMIDlet` started in `start()`, and its `Menu` is read back through `Host.field`. Anything one test does to the menu is still there for the next test. JUnit 4 does not promise to run methods in declaration order, so every test that reads the menu has to assume any earlier test may have touched it.

The wrap test reads `start = selected()` and presses left once, expecting `(start + 2) % 3`. It then presses right twice, expecting `(start + 1) % 3`. Its comment says this makes the wrap work at both ends, but that is only true when `start` is 0. With start 0, left goes 0 to 2, a left wrap, and the rights go 2 to 0, a right wrap, then 0 to 1. With start 1, left gives 0 and the rights give 1 and 2. Both assertions hold and no wrap happens. With start 2, left gives 1 and the rights give 2 and 0, so only the right end is tested. A menu that clamps at the left edge would pass whenever the start-up selection is not 0.

The test also ends on `(start + 1) % 3` and leaves it there. The layout test looks for the name box and checks that the dark text pixels sit between x 41 and 132. That text is probably the name of the selected entry, so the result depends on whether the wrap test ran first. "Más juegos" and "Level Game" have different widths, so the order could decide pass or fail.

The layout test has its own weak spot. `box` starts at 0 and only changes if a row between 140 and 200 has the colour 0xE8E8E8 in the centre column. If no row matches, the pixel scan runs over rows 0 to 23 instead, the top of the screen. It then checks `inside > 20` and `outside == 0` against whatever is drawn there. Whether that fails is a matter of luck, and a failure would point at the text bounds rather than the missing box. A direct assertion that `box` is above 0, with a message naming the searched range, makes that case fail clearly.

For the wrap test, one option is to keep the arithmetic on `start` and add more presses until every path crosses both ends. That makes the expected values harder to read. I prefer to move to entry 0 first and then check fixed numbers. Left from 0 must give 2, the wrap at the left end. A second left gives 1, an ordinary step. Two rights give 2, and one more right must give 0, the wrap at the right end. Every assertion is a constant, and both wraps are tested whatever the start-up selection was. This is stricter than today: the old expectation for start 0, 2 after left, is still checked on the way.

To reach entry 0, and later to return to the old selection, I add a small helper next to `selected()`. It presses right until the wanted entry is selected, with at most three tries, and then asserts that it got there. With three entries, two presses always reach any target from any start if wrapping works. If wrapping is broken, the helper's own assertion fails, which is the right result for a wrap test. I use right rather than left so that reaching 0 from 1 already crosses the right end once before the measured presses begin.

The wrap test body goes inside try, and the finally block calls the helper with the saved `start`. Then the layout test sees the start-up selection whichever order JUnit picks. There is one drawback. If an assertion inside the try fails because wrapping is broken, the restore in finally can fail too and hide the first message. I accept this: both failures come from the same broken wrap, and a restore that skipped its check could pass broken state silently to the other tests.

The locale is a similar leak outside the class. `start()` sets `microedition.locale` to `es-ES` before `Host.start` so the menu picks Spanish texts. That system property is global to the JVM running the tests and is never reset. Any later test class that starts the wrapper would also get Spanish, probably without intending to. I save the previous value in a static field before overwriting it and add an `@AfterClass` method that puts it back. It uses `System.clearProperty` when there was no previous value, so an unset property does not turn into an empty one. This needs the `AfterClass` import next to `BeforeClass`.

Nothing else in the class changes meaning. The locale test still expects `lang_sel` 2 and the Spanish texts, because the property is still set before `Host.start`. The resource test and the Bundle test do not touch the menu's selection. The layout test keeps all its checks and only gains the assertion about the box. No assertion is removed or loosened.

After this, the wrap test pins down the left wrap 0 to 2, the step 2 to 1, and the right wrap 2 to 0 as fixed expected values. The layout test fails clearly when the name box is missing. The start-up selection survives the wrap test, and the locale property is returned to what it was before the class ran.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,17 +21,35 @@
 public class LauncherTest {
 	private static WrapperMIDlet midlet;
 	private static Menu menu;
+	private static String oldLocale;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// The locale must be set before Host.start so the menu picks Spanish texts at start-up.
+		oldLocale = System.getProperty("microedition.locale");
 		System.setProperty("microedition.locale", "es-ES");
 		midlet = Host.start();
 		menu = (Menu)Host.field(midlet, "menu");
 	}
 
+	@AfterClass
+	public static void stop() {
+		// Put the locale back so later test classes do not start in Spanish.
+		if(oldLocale == null)
+			System.clearProperty("microedition.locale");
+		else
+			System.setProperty("microedition.locale", oldLocale);
+	}
+
 	private static int selected() throws Exception {
 		return ((Integer)Host.field(menu, "selected")).intValue();
+	}
+
+	// Presses right until the given entry is selected; three entries need at most two presses.
+	private static void select(int entry) throws Exception {
+		for(int i = 0; i < 3 && selected() != entry; i++)
+			Host.key(Canvas.KEY_NUM6, 50);
+		assertEquals(entry, selected());
 	}
 
 	@Test
@@ -45,6 +64,7 @@
 		for(int y = 140; y < 200; y++)
 			if(screen[y * w + w / 2] == 0xE8E8E8 && box == 0)
 				box = y;
+		assertTrue("no name box between rows 140 and 200", box > 0);
 		// Every dark text pixel in the box's 24 rows must lie from x 41 to 132.
 		for(int y = box; y < box + 24; y++)
 			for(int x = 0; x < w; x++)
@@ -61,14 +81,24 @@
 	@Test
 	public void leftAndRightWrapAtBothEnds() throws Exception {
 		int start = selected();
-		Host.key(Canvas.KEY_NUM4, 50);
-		// With three entries, left from start lands on (start + 2) % 3; for example start 0 goes
-		// to 2.
-		assertEquals((start + 2) % 3, selected());
-		Host.key(Canvas.KEY_NUM6, 50);
-		Host.key(Canvas.KEY_NUM6, 50);
-		// Two rights from there land on (start + 1) % 3, so the wrap works at both ends.
-		assertEquals((start + 1) % 3, selected());
+		try {
+			// Start from the first entry so both wraps are really taken whatever was selected.
+			select(0);
+			Host.key(Canvas.KEY_NUM4, 50);
+			// Left from the first of the three entries wraps to the last one.
+			assertEquals(2, selected());
+			Host.key(Canvas.KEY_NUM4, 50);
+			assertEquals(1, selected());
+			Host.key(Canvas.KEY_NUM6, 50);
+			Host.key(Canvas.KEY_NUM6, 50);
+			assertEquals(2, selected());
+			// Right from the last entry wraps back to the first one.
+			Host.key(Canvas.KEY_NUM6, 50);
+			assertEquals(0, selected());
+		} finally {
+			// Leave the menu as it was, since the other tests read the same started wrapper.
+			select(start);
+		}
 	}
 
 	@Test
